Reminders are tied to a note only by the plain NOTE_ID text column, and the table has no foreign key, so deleting a note leaves its reminders behind. The DAO can list one note's reminders but cannot remove them. A caller has to load the whole list and then delete it entity by entity, which reads every row for nothing. I want a single call that removes every reminder of a given note. Entities already cached for that DAO must not outlive the delete. A null or unknown note id should remove nothing.

The DAO has one hand-written query method, findByNoteId. It builds a QueryBuilder once, under the DAO's monitor, with a where clause on Properties.noteId. It caches the built Query in remindersByNoteQuery. On every call it takes a per-thread copy with forCurrentThread, sets parameter 0 and lists the matches. That covers reading a note's reminders. Nothing in the class removes them. The comment on Properties.noteId states the underlying gap: the DDL in createTable declares NOTE_ID as bare TEXT with no foreign key, so SQLite will never cascade a note deletion into REMINDER_ENTITY.

Today the only way to clear a note's reminders through this DAO is to call findByNoteId and pass the result to one of the inherited bulk delete methods. That materialises every row as an entity only to throw it away, and it issues a delete per key. Suppose the table holds (r1, n1), (r2, n1) and (r3, n2). Clearing n1 today means reading r1 and r2 into memory, then deleting by their ids. The wanted call is a single deleteByNoteId("n1"). It runs one DELETE with the NOTE_ID condition and leaves only r3 in the table.

Removing by note is this DAO's own business. It mirrors the existing lookup and rests on the same column, so the new method belongs next to findByNoteId. I want to build it the same way. I take a fresh queryBuilder(), add the same Properties.noteId.eq(null) placeholder condition, and build it with buildDelete() instead of build(). The result is a DeleteQuery<ReminderEntity>. That needs a new import from org.greenrobot.greendao.query, which sorts just before the existing Query import.

I considered reusing the select query's where clause and turning it into a delete. A built Query cannot become a DeleteQuery, so a second cached field is needed. I keep it separate from remindersByNoteQuery and build it lazily inside a synchronized (this) block, exactly as the find path does. That way two threads arriving at the first call cannot both build it. The per-call part uses forCurrentThread before setParameter(0, noteId), for the same reason the find path does: the parameter array belongs to the thread's own copy, so a concurrent delete for another note cannot overwrite it mid-flight.

The subtle part is the identity scope. A DeleteQuery offers executeDeleteWithoutDetachingEntities, which runs plain SQL and leaves any entities already loaded into the session cache untouched. After that, a load by key for a removed reminder could still return the stale cached object. This DAO's query does not know which keys it removed, so it cannot detach them individually. Calling detachAll() on the DAO afterwards is the simple correct choice. It clears only this DAO's cache, which is cheap, and the next read repopulates it from the table. I would rather pay that than leave ghosts behind a delete whose whole point is to make those rows go away.

A null noteId needs a clear answer. The bind methods already leave a null noteId unbound, so such a reminder is stored with NULL in NOTE_ID. The condition is NOTE_ID = ?, and binding null there gives NOTE_ID = NULL, which in SQL is never true. deleteByNoteId(null) should therefore probably delete nothing rather than sweep up the unlinked reminders. I will state that in the method's comment, because a caller might otherwise expect null to mean "orphans". An id that matches no rows likewise deletes nothing and does not throw. The method returns nothing, because a DeleteQuery does not report a count and a separate count query would not be atomic with the delete.

Several comments become incomplete. The class header says findByNoteId is the per-note method and describes the caching pattern for it alone, so it has to cover both methods. The comment on Properties.noteId explains that nothing in SQLite ties a reminder to a note. It should now also say that removing a note's reminders is an explicit step. The new field gets the same kind of comment as remindersByNoteQuery. The createTable note about NOTE_ID having no index still holds. The delete, like the find, scans the table, which is acceptable for a per-note reminder list. I will not add an index, because that would change the stored schema.

Callers are unaffected. findByNoteId, the Properties column names used with ContentValues and the createTable signature all stay as they are. NoteEntity reads reminders through daoSession.getReminderDao().findByNoteId(id). It probably caches the resulting list on the note, as generated to-many relations usually do. A caller that deletes a note's reminders through the new method should probably reset that cached list too. That reset belongs to the caller and is not something this DAO can do.

A test should pin down the following. Insert r1 and r2 under n1 and r3 under n2, then call deleteByNoteId("n1"). Afterwards findByNoteId("n1") returns an empty list, findByNoteId("n2") still returns r3, and a load by key of "r1" returns null even if r1 was loaded before the delete, which proves detachAll ran. A second case inserts a reminder with a null noteId, calls deleteByNoteId(null), and checks that the row is still there. Running the delete concurrently from two threads with different note ids should remove exactly both notes' reminders.

@@ -1,8 +1,9 @@
 /*
  * Maps ReminderEntity objects to the REMINDER_ENTITY table, which has a text id key, reminder text
  * and the id of the note a reminder belongs to. The bind, read and key methods follow the same
- * column order as the other DAOs. findByNoteId lists one note's reminders. It builds a
- * parameterized query once, caches it, and runs a per-thread copy of it on each call.
+ * column order as the other DAOs. findByNoteId lists one note's reminders and deleteByNoteId
+ * removes them. Each builds its parameterized query once, caches it, and runs a per-thread copy
+ * of it on each call.
  */
 package com.norsadex.remind.database.entity;
 
@@ -16,6 +17,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -34,7 +36,8 @@
         public final static Property reminder = new Property(1, String.class, "reminder", false, "REMINDER");
         /**
          * Holds a note's id as plain text; the DDL declares no foreign key, so nothing in SQLite
-         * ties it to a NOTE_ENTITY row.
+         * ties it to a NOTE_ENTITY row. Deleting a note therefore leaves its reminders in place
+         * until deleteByNoteId removes them.
          */
         public final static Property noteId = new Property(2, String.class, "noteId", false, "NOTE_ID");
     }
@@ -44,6 +47,12 @@
      * this DAO's monitor.
      */
     private Query<ReminderEntity> remindersByNoteQuery;
+
+    /**
+     * Built lazily on the first deleteByNoteId call and reused afterwards; the build is guarded
+     * by this DAO's monitor, like remindersByNoteQuery.
+     */
+    private DeleteQuery<ReminderEntity> deleteRemindersByNoteQuery;
 
 
     public ReminderEntityDao(DaoConfig config, DaoSession daoSession) {
@@ -189,4 +198,32 @@
         return query.list();
     }
 
+    /**
+     * 删除记事本下的全部清单
+     * <p>
+     * Removes every reminder whose NOTE_ID equals noteId in a single DELETE. A null noteId
+     * compares as NOTE_ID = NULL, which matches no row, so unlinked reminders are kept.
+     *
+     * @param noteId 记事本id
+     */
+    public void deleteByNoteId(String noteId) {
+        // Same lazy, locked build as findByNoteId, but producing a delete query.
+        synchronized (this) {
+            if (deleteRemindersByNoteQuery == null) {
+                QueryBuilder<ReminderEntity> queryBuilder = queryBuilder();
+                // The null only marks the place of the WHERE NOTE_ID = ? parameter.
+                queryBuilder.where(Properties.noteId.eq(null));
+                deleteRemindersByNoteQuery = queryBuilder.buildDelete();
+            }
+        }
+
+        // A per-thread copy keeps parameter 0 private to this call.
+        DeleteQuery<ReminderEntity> query = deleteRemindersByNoteQuery.forCurrentThread();
+        query.setParameter(0, noteId);
+        query.executeDeleteWithoutDetachingEntities();
+        // The delete runs as plain SQL and does not know which keys it removed, so drop this
+        // DAO's cached entities rather than leave stale reminders behind.
+        detachAll();
+    }
+
 }
